The representative form is built from four hand-written copies of the same pattern. Each row has its own label field, its own input field, and two near-identical lazy getters. It also needs two add calls in which the row counter is advanced by hand. Adding, removing or reordering a row means touching several scattered places. It is easy to pair a label with the wrong key or to skip a `y++`. Row order and getter order have already drifted apart.

The form should be driven by a single ordered list of field keys. The resulting panel must look and behave exactly as it does now.

Today the class declares eight component fields: four labels (`nameLabel`, `address1Label`, `address2Label`, `locationDateLabel`) and four `TextField` inputs. Each one has its own private getter that creates it on first access through `createLabel(key)` or `createTextField(key, inputColumns)` and then caches it. `createContentPanel` checks `mainPanel == null`, creates the panel, and issues eight `mainPanel.add` calls. A local `y` starts at 0 and is incremented only on the input's add, so the label and input of a row share a `y` value.

Every row is the same shape. Only the key differs, and the key is really the only thing that distinguishes a row. The label and input are both built from it. Column 0 is always the label with `GridBagConstraints.WEST`. Column 1 is always the input with the three-argument `gridConstraints`. The insets and column count are shared constants. That sameness is expressed eight times over, as fields, getters and add calls.

This causes concrete friction. A fifth row means two new fields, two new getters and two new add lines. The `y` bookkeeping is split between a bare `y` and a `y++`. Getting that pairing wrong silently shifts every following row or stacks two components in one cell, and `GridBagLayout` does not complain. The getters are already out of row order: the address-2 input getter sits before its label getter. A comment had to be written to explain that this does not matter. Each getter also repeats the key by hand, so copying one and forgetting to change the key would quietly give two rows the same resource text.

I want the row order to live in exactly one place: a static array of the existing key constants, in top-to-bottom order. I will keep the four key constants themselves. They are the resource and binding keys the base class presumably resolves, and nothing about their values changes. The array simply references them: `nameKey`, `address1Key`, `address2Key`, `locationDateKey`.

The eight fields become two maps keyed by those strings, one for labels and one for inputs. Two generic getters, one for a label and one for an input, do what each old getter did: look up the key, create the component through `createLabel(key)` or `createTextField(key, inputColumns)` if it is missing, store it, and return it. This keeps the lazy-and-cached behaviour the header comment describes. It also keeps the exact factory calls, so the components are identical to those produced today.

One real trap governs how the maps are initialised. It is quite probable that the abstract base class calls `createContentPanel` from its own constructor; `Procuration()` does nothing but call `super()`. If so, any field initializer in this class runs only after that call has returned. A declaration like `labels = new HashMap<...>()` would therefore still be null while the panel is being built, and the first lookup would throw. It would also reset the maps once the constructor body started. The present code is immune to this only because none of its fields has an initializer. So the maps get no initializer and are created lazily inside the getters, in the same null-check style as the rest of the file. The static key array is safe because static initialisation completes before any instance is constructed.

A plain `HashMap` is sufficient for the maps. Their order does not matter because the array dictates layout, and the maps are only used for lookup. I will write the type arguments out in full on the right-hand side rather than rely on the diamond, which keeps the code uncontroversial for whatever language level the module targets. The new imports are `java.util.HashMap` and `java.util.Map`, placed with the other `java.*` imports.

`createContentPanel` reduces to a loop over the key array with the index as the grid row. For each key it adds the label at column 0 with `WEST`, then the input at column 1 with the three-argument form, exactly as before. Labels and inputs are still created interleaved, label then input, row by row. That matches the current call order in case the factory methods have side effects that depend on sequence, such as registering inputs with the base class.

Checking an example: the key `"representativePersonName"` today ends up at `gridx 0, gridy 0` for the label and `gridx 1, gridy 0` for the input, after which `y` becomes 1. Under the loop it is index 0 of the array, so it gets the same two cells. `"representativePersonLocationAndDate"` today is placed after three `y++` steps, so at `gridy 3` in both columns. Under the loop it is index 3, which again gives `gridy 3`. The loop ends with `y` at 4, just as the old counter did. Nothing reads `y` afterwards in either version.

The alternative the file itself suggests is to leave the fields and getters as they are and only fold the add calls into a helper taking a label and an input. That removes the `y++` hazard but keeps eight fields and eight getters, and still leaves the key written separately in two getters per row. A small row class holding label and input would also work, but it adds a type for what is effectively a pair keyed by a string the code already has. Two maps plus an ordered key array is the least machinery that makes the key the single source of a row.

Other code is not affected. All of the removed getters and fields are private, and `createContentPanel` keeps its signature and return value, so subclasses and users of the base class see no difference. The width comment above `inputColumns` stays accurate because every input still receives `inputColumns`. I will rewrite the comment inside `createContentPanel` to describe the loop. The comment about getter order becomes meaningless and disappears along with the getters it explained. The note that label and input share a key moves into the label getter, where it still holds. The one subtle difference is Java serialization of the panel, whose instance fields change. With `serialVersionUID` fixed at 1 that form would not round-trip across versions. Swing component serialization is probably not relied on for a dialog panel, but it is worth keeping in mind.

Edge cases are few. A duplicate key in the array would now add the same cached component twice, which Swing resolves by moving it to the later cell. The array holds four distinct constants, so that cannot happen here, but it is the main thing to watch when rows are added. Calling `createContentPanel` a second time still returns the cached `mainPanel` without re-adding anything.

A test should build a `Procuration` and call `createContentPanel` twice, asserting that the same panel instance comes back. It should assert that the panel has eight components, alternating label and input. It should read the `GridBagConstraints` from the panel's layout and check that component pairs `2i` and `2i+1` have `gridy == i` and `gridx` 0 and 1 respectively, with `WEST` as the anchor on the labels. Finally, it should confirm that the label and input in each row were built from the same key, in the order name, address line 1, address line 2, location and date.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,11 @@
 	private static final String address1Key = "representativePersonAddressline1";
 	private static final String address2Key = "representativePersonAddressline2";
 	private static final String locationDateKey = "representativePersonLocationAndDate";
+	/**
+	 * Rows of the form from top to bottom. Each key yields one label in column 0 and one input in
+	 * column 1 on the row given by its position here; this array alone decides the row order.
+	 */
+	private static final String[] rowKeys = {nameKey, address1Key, address2Key, locationDateKey};
 	/**
 	 * Insets run top, left, bottom, right: 4 pixels on three sides and none below, shared by
 	 * labels and inputs.
@@ -35,16 +42,12 @@
 	
 	private JPanel mainPanel;
 	
-	private JLabel nameLabel; 
-	private JLabel address1Label;
-	private JLabel address2Label;
-	private JLabel locationDateLabel;
-	
-	private TextField address1Input;
-	private TextField address2Input;
-	private TextField locationDateInput;
-	
-	private TextField nameInput;
+	/**
+	 * Cached components by row key. Left without initializers and created lazily by the getters,
+	 * because createContentPanel may run from the super constructor before field initializers.
+	 */
+	private Map<String, JLabel> labels;
+	private Map<String, TextField> inputs;
 	
 	public Procuration() {
 		super();
@@ -57,86 +60,47 @@
 			
 			mainPanel = createPanel();
 			
-			int y=0;
-			
-			// Each label and its input share row y, and y is advanced only on the input's add,
-			// giving rows 0 to 3. Labels anchor WEST, while inputs use the three-argument form
-			// with no anchor given.
-			mainPanel.add(getNameLabel(), gridConstraints(0,y,insets,GridBagConstraints.WEST));
-			mainPanel.add(getNameInput(), gridConstraints(1,y++,insets));
-			
-			mainPanel.add(getAddress1Label(), gridConstraints(0,y,insets,GridBagConstraints.WEST));
-			mainPanel.add(getAddress1Input(), gridConstraints(1,y++,insets));
-	
-			mainPanel.add(getAddress2Label(), gridConstraints(0,y,insets,GridBagConstraints.WEST));
-			mainPanel.add(getAddress2Input(), gridConstraints(1,y++,insets));
-			
-			mainPanel.add(getLocationDateLabel(), gridConstraints(0,y,insets,GridBagConstraints.WEST));
-			mainPanel.add(getLocationDateInput(), gridConstraints(1,y++,insets));
+			// Each key in rowKeys becomes row y, its position in the array. Labels anchor WEST,
+			// while inputs use the three-argument form with no anchor given.
+			for(int y=0; y<rowKeys.length; y++) {
+				String key = rowKeys[y];
+				mainPanel.add(getLabel(key), gridConstraints(0,y,insets,GridBagConstraints.WEST));
+				mainPanel.add(getInput(key), gridConstraints(1,y,insets));
+			}
 		
 		}
 		
 		return mainPanel;
 	}
 	
-	private JLabel getNameLabel() {
-		if(nameLabel == null) {
-			// The label and its input are both built from nameKey, which ties them to one field.
-			nameLabel = createLabel(nameKey);
+	/**
+	 * Returns the label for the given row key, creating and caching it on first use.
+	 */
+	private JLabel getLabel(String key) {
+		if(labels == null) {
+			labels = new HashMap<String, JLabel>();
 		}
-		return nameLabel;
-	}
-	
-	private TextField getNameInput() {
-		if(nameInput == null) {
-			nameInput = createTextField(nameKey, inputColumns);
+		JLabel label = labels.get(key);
+		if(label == null) {
+			// The label and its input are both built from the same key, which ties them to one field.
+			label = createLabel(key);
+			labels.put(key, label);
 		}
-		return nameInput;
-	}
-	
-	private JLabel getAddress1Label() {
-		if(address1Label == null) {
-			address1Label = createLabel(address1Key);
-		}
-		return address1Label;
-	}
-	
-	private TextField getAddress1Input() {
-		if(address1Input == null) {
-			address1Input = createTextField(address1Key, inputColumns);
-		}
-		return address1Input;
+		return label;
 	}
 	
 	/**
-	 * Getter order is irrelevant here; placement is fixed by the order of the adds in
-	 * createContentPanel.
+	 * Returns the input for the given row key, creating and caching it on first use.
 	 */
-	private TextField getAddress2Input() {
-		if(address2Input == null) {
-			address2Input = createTextField(address2Key, inputColumns);
+	private TextField getInput(String key) {
+		if(inputs == null) {
+			inputs = new HashMap<String, TextField>();
 		}
-		return address2Input;
-	}
-	
-	private JLabel getAddress2Label() {
-		if(address2Label == null) {
-			address2Label = createLabel(address2Key);
+		TextField input = inputs.get(key);
+		if(input == null) {
+			input = createTextField(key, inputColumns);
+			inputs.put(key, input);
 		}
-		return address2Label;
-	}
-	
-	private JLabel getLocationDateLabel() {
-		if(locationDateLabel == null) {
-			locationDateLabel = createLabel(locationDateKey);
-		}
-		return locationDateLabel;
-	}
-	
-	private TextField getLocationDateInput() {
-		if(locationDateInput == null) {
-			locationDateInput = createTextField(locationDateKey, inputColumns);
-		}
-		return locationDateInput;
+		return input;
 	}
 }
